Getting the PDF file of a document whose outcome is already available still goes through the full wait on the session flow every time. Make that repeat case cheaper, since several screen actions ask for the same file, and keep the results unchanged.

On first entry, loadPdfFile fetches the SharedFlow for documentUri, sets stateFlags to 1 and always passes the flow to b6_2.q with the continuation. It does so even when the flow already holds an outcome, so a call whose answer is in memory still pays for the machinery meant for one that has to wait. Both ReadFileNameCoroutine and CachePdfCoroutine call this helper, so one document can probably take the path several times.

SharedFlow exposes what it replays to new subscribers through getReplayCache, and that snapshot answers the question without subscribing. When it is non-empty I take element 0, because a new subscriber receives replayed values oldest first. I prefer this to storing the outcome in a field of the view model: the flow stays the only source, and nothing extra can go stale. I limit it to loadPdfFile because, as the class comment says, the other helpers go on to read or copy contents, which probably outweighs the wait. That comment also says all three helpers pass the flow to b6_2.q, so it needs the exception spelled out.

Take a flow replaying one Success for a Uri with path /docs/a.pdf. Today stateFlags becomes 1 and b6_2.q is called; afterwards obj is that same Success straight away and stateFlags stays 0, which is harmless because nothing suspends. With an empty replay cache, stateFlags still becomes 1 before the call, and the suspended marker still goes back to the caller. The lookup stays inside the same try, so an exception from it takes the same catch.

Equivalence rests on b6_2.q delivering the earliest replayed value, which is probably so but should be checked. A caller cancelled just before the call might also now receive the value instead of a cancellation failure. Tests should cover a flow with one replayed Success, one with a replayed Failure, one with two replayed values where the older wins, and an empty flow that emits later and resumes through state 1.

@@ -2,7 +2,8 @@
  * Backs the PDF screen for one document URI. Render state is created with ViewMode.loading and the
  * error holder without an argument, and each is also exposed under a second field that refers to
  * the same object. The three static suspending helpers share one shape: fetch the SharedFlow for
- * documentUri from the SessionRegistry and pass it to b6_2.q. A Success Uri then becomes a File,
+ * documentUri from the SessionRegistry and pass it to b6_2.q, except that loadPdfFile directly
+ * takes an outcome the flow already replays. A Success Uri then becomes a File,
  * read contents or copied contents, and every caught exception is logged and returned as a
  * Failure. Each helper keeps its resume point in stateFlags on its own continuation.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.b6_2;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -113,10 +115,17 @@
                 P0_2.p(obj);
                 try {
                     SharedFlow flow = pdfViewModel.repository.get(pdfViewModel.documentUri);
-                    // This is set before the call so that a resumption re-enters through the
-                    // state-1 branch with the flow's value in result.
-                    loadResultContinuation.stateFlags = 1;
-                    obj = b6_2.q(flow, loadResultContinuation);
+                    List replayed = flow.getReplayCache();
+                    if (!replayed.isEmpty()) {
+                        // The outcome is already known, so there is nothing to wait for. The
+                        // oldest replayed value is the one a new subscriber receives first.
+                        obj = replayed.get(0);
+                    } else {
+                        // This is set before the call so that a resumption re-enters through the
+                        // state-1 branch with the flow's value in result.
+                        loadResultContinuation.stateFlags = 1;
+                        obj = b6_2.q(flow, loadResultContinuation);
+                    }
                     // When suspended, the marker goes straight back to the caller, and this method
                     // runs again on resume.
                     if (obj == coroutineSingletons) {
